Today's step count is kept under one date, and the first count stored on a new day writes over the finished day's total. From then on nobody can tell how far the user walked the day before, so a screen cannot show "last time you did 8,200 steps" beside today's number. Make the total of the last finished day available together with its date, because that day is not always yesterday. It should be right from midnight on, whether or not today has a count yet, and say plainly when no earlier day exists. Today's count must behave as it does now.

The object holds one day only. save writes today's date under KEY_DATE and the count under KEY_COUNT, whatever was there before. As long as the stored date is today's, that is a plain update. When the stored date is an older one, the same write destroys a finished total, and nothing copies it anywhere first. That is the whole cause: the data exists right up to the first save of the new day and is then overwritten.

Between midnight and that first save, the old total is still in the preferences but out of reach. getStepCount goes through todays, which yields the preferences only when the stored date equals DateFormatter.todayDate(), so it returns 0 for a stale day. That is right for today's count and should stay so. It does mean the finished day has two possible homes: the main keys before the first save of today, and some other place afterwards. A reader that knows only the second would give the wrong day every morning until a step is counted.

So I add two keys, KEY_PREVIOUS_DATE and KEY_PREVIOUS_COUNT, and let save move the finished day into them when todays() is null. A new function, getPreviousDay, picks the home: the previous keys when the main keys hold today, the main keys otherwise. Both cases share a small helper, storedDay, which reads a date and a count from a given pair of keys and returns null when the date is empty. The existing keys keep their names, types and meaning, so preferences already on a device stay readable, and a day stored before this feature exists can still become the previous day.

The move belongs in save and not in getPreviousDay or at start-up. save is where the overwrite happens, and both an added amount and a sensor reading should pass through it, so no new day can begin without it. Doing it at start-up would miss a process that lives across midnight. Putting the previous keys on the same editor as today's values also means that one apply carries both, so the stored data never has the new day in place with the old one dropped.

I return the date with the count instead of a bare number. If the phone is off or the app is unused on Tuesday, then on Wednesday the last stored day is Monday, and a lone integer would invite a label saying "yesterday". DaySteps is a small data class nested in the object, and its date is the string DateFormatter.todayDate() gave when that day was saved. Whether that string suits display directly still has to be checked by whoever shows it. A longer history would need a list format and a limit, which is more than this need justifies.

Take stored values of Monday's date with 8200, and on Tuesday morning a call of addStep(500), an amount the home screen already uses. Under the present lines, getStepCount gives 0, save writes Tuesday and 500, and 8200 is gone. Under the new lines, getPreviousDay gives Monday with 8200 before the call. The save then puts Monday and 8200 under the previous keys and Tuesday and 500 under the main ones, and afterwards getPreviousDay still gives Monday with 8200, while getStepCount gives 500 as it does now.

On a fresh install the main date is empty, so storedDay returns null, getPreviousDay returns null, and the first save moves nothing. A second save on the first day finds todays() present and leaves the previous keys alone, so the answer stays null until a day has really ended. A day that was stored with a count of 0 comes back as 0 with its date, not as null, since it is a day that was recorded. If the user sets the clock back, the stored later date counts as the previous day, because the check is only whether the dates differ. That follows the rule todays already applies, and I would not add date ordering on top of a string whose format is decided elsewhere.

For callers nothing existing changes. The listener still gets the same count after the values are stored, and getStepCount and addStep keep their signatures and results. The comments at the top of the file and on the object describe what is stored, so they have to mention the finished day as well.

Tests should pin down the two homes above all: with an older day stored, the result must be the same just before and just after the first save of today. Beyond that, they should cover null on empty preferences, null after several saves on a first day, a gap of more than one day returning the true date, and a third day replacing the first. One more check should confirm that the second save of a day does not overwrite the previous keys with today's own values.

@@ -3,7 +3,9 @@
  * event adds the change since the stored last reading. save writes count, today's date and reading
  * together, then passes the count to the one listener set through setOnStepChangeListener. Reads
  * go through todays, which yields the preferences only when their date is today, so on a new day
- * the count reads 0 and the last reading reads -1 until the next save. addStep raises the count
+ * the count reads 0 and the last reading reads -1 until the next save. The first save of a day
+ * also moves the finished day's date and count to keys of their own, in the same write, and
+ * getPreviousDay reads the finished day from whichever keys hold it. addStep raises the count
  * without moving the last reading. The preferences come from Kue, which must already hold the
  * application.
  */
@@ -22,12 +24,20 @@
 /**
  * Today's steps from the device's step counter, whose reading is a running total since boot.
  * Today's count, its date and the last reading are kept in the preferences, so a restart on the
- * same day goes on from the stored count and a new day starts at 0.
+ * same day goes on from the stored count and a new day starts at 0. The last finished day is kept
+ * beside it, date and count, until the next finished day takes its place.
  */
 object StepManager : SensorEventListener {
     private const val KEY_DATE = "step_date"
     private const val KEY_COUNT = "step_count"
     private const val KEY_LAST = "step_last_reading"
+    private const val KEY_PREVIOUS_DATE = "step_previous_date"
+    private const val KEY_PREVIOUS_COUNT = "step_previous_count"
+
+    /**
+     * The count of one finished day, with the date as DateFormatter.todayDate gave it on that day.
+     */
+    data class DaySteps(val date: String, val count: Int)
 
     private var listener: ((Int) -> Unit)? = null
 
@@ -43,6 +53,18 @@
     }
 
     fun getStepCount(): Int = todays()?.getInt(KEY_COUNT, 0) ?: 0
+
+    /**
+     * The last stored day other than today, or null when there is none yet. It need not be
+     * yesterday, since a day on which nothing was saved is skipped.
+     */
+    fun getPreviousDay(): DaySteps? =
+        if (todays() != null) {
+            storedDay(KEY_PREVIOUS_DATE, KEY_PREVIOUS_COUNT)
+        } else {
+            // Until the first save of today, the finished day still stands under the main keys.
+            storedDay(KEY_DATE, KEY_COUNT)
+        }
 
     fun addStep(steps: Int) {
         save(getStepCount() + steps, lastReading())
@@ -77,8 +99,25 @@
     private fun todays(): SharedPreferences? =
         preferencesOf(Kue.get()).takeIf { it.getString(KEY_DATE, "") == DateFormatter.todayDate() }
 
+    /**
+     * The day stored under the two keys, or null when they hold none.
+     */
+    private fun storedDay(dateKey: String, countKey: String): DaySteps? {
+        val preferences = preferencesOf(Kue.get())
+        val date = preferences.getString(dateKey, "").orEmpty()
+        return if (date.isEmpty()) null else DaySteps(date, preferences.getInt(countKey, 0))
+    }
+
     private fun save(count: Int, reading: Long) {
-        preferencesOf(Kue.get()).edit()
+        val editor = preferencesOf(Kue.get()).edit()
+        if (todays() == null) {
+            // This save overwrites the finished day, so that day moves to its own keys with it.
+            storedDay(KEY_DATE, KEY_COUNT)?.let { finished ->
+                editor.putString(KEY_PREVIOUS_DATE, finished.date)
+                editor.putInt(KEY_PREVIOUS_COUNT, finished.count)
+            }
+        }
+        editor
             .putString(KEY_DATE, DateFormatter.todayDate())
             .putInt(KEY_COUNT, count)
             .putLong(KEY_LAST, reading)
